Device conversion recognises a feature name only when its spelling matches the constant's case exactly. A device that sends a known feature in different case silently loses it, along with any limits filed under it. Feature names in both the feature list and the limits should be recognised whatever their case. Where limits carry several spellings of one feature, the exact spelling should win. Unknown names should still be dropped.

Both the feature list and the limits map hand each name straight to DeviceFeature.valueOf and turn any exception into null, which mapNotNull then discards. valueOf is case-sensitive, and the comment in the features block says outright that a wrong-case spelling is dropped silently. So a device can arrive with a perfectly recognisable feature and come out without it, and without its limits, with nothing to indicate why. Dropping a name nobody knows is sensible; dropping one that differs only in case loses information the conversion could have kept.

The two places repeat the same try/catch, so I put the name lookup in one private function that both call, which keeps them from drifting apart. It tries valueOf first and only on failure looks for a constant whose name is equal ignoring case. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in capitals, and any that is not would stop matching even its exact spelling. Trying the exact name first means every name accepted today resolves to the same constant as before. This relies on DeviceFeature being an enum, which the valueOf calls and the existing comment suggest, though its declaration is worth checking.

The limits need more care than the list. Their comment argues that keys stay unique because each feature comes from a distinct map key, and that no longer holds once two spellings can resolve to one feature. Left alone, associate would let whichever entry comes last win, so a stray spelling could override the exact one. I therefore skip an entry whose key is not the constant's own name when that name is also a key in the map. If only inexact spellings are present, the last one wins, and the comment should say so.

Suppose DeviceFeature has a constant HUMIDITY. A features list of "humidity" and "bogus" gives an empty list today; with the change it gives a list holding HUMIDITY, with "bogus" still dropped. Limits with HUMIDITY mapped to a and then "humidity" mapped to b give HUMIDITY to a today, and must still give a afterwards, whichever order the keys come in. Limits with only "humidity" mapped to b give an empty map today and HUMIDITY to b afterwards.

A features list that names the same feature in two spellings will now hold it twice. An exact name repeated in the list already produces two entries, so I leave duplicates alone rather than start removing them here. Tests should pin the mixed-case match in both places, the precedence of the exact limits key in both orders, the last-wins rule between two inexact keys, and that a list of only unknown names still becomes an empty list while a missing list stays null.

@@ -18,6 +18,15 @@
 val DeviceDto.asDeviceType: DeviceType
     get() = DeviceType(vendor, type.toShort())
 
+// An exact constant name always wins; only when there is none is the name matched ignoring case.
+// Returns null for a name that matches no constant either way.
+private fun parseFeature(name: String): DeviceFeature? =
+    try {
+        DeviceFeature.valueOf(name)
+    } catch (e: Exception) {
+        DeviceFeature.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
 fun DeviceDto.toDomain(): Device {
     val presetsList = presets?.toDomain()
     // With duplicate preset ids, associateBy keeps the last preset, so items referencing that id
@@ -34,14 +43,9 @@
         image = image,
         altImages = altImages,
         features = features?.mapNotNull {
-            try {
-                DeviceFeature.valueOf(it)
-            } catch (e: Exception) {
-                // Any name that is not a DeviceFeature constant, including a wrong-case spelling,
-                // is dropped silently; a list of only unknown names becomes an empty list, not
-                // null.
-                null
-            }
+            // Any name that is not a DeviceFeature constant in some case is dropped silently; a
+            // list of only unknown names becomes an empty list, not null.
+            parseFeature(it)
         }?.let { ArrayList(it) },
         temperatureUnits = temperatureUnits,
         connectivity = connectivity?.mapNotNull {
@@ -52,17 +56,16 @@
                 null
             }
         }?.let { ArrayList(it) },
-        limits = limits?.mapNotNull { (key, value) ->
-            val feature = try {
-                DeviceFeature.valueOf(key)
-            } catch (e: Exception) {
-                null
-            }
+        limits = limits?.let { byName ->
+            byName.mapNotNull { (key, value) ->
+                // Limits under unknown feature names are discarded.
+                val feature = parseFeature(key) ?: return@mapNotNull null
 
-            // Limits under unknown feature names are discarded; keys stay unique because each
-            // feature comes from a distinct map key.
-            if (feature != null) feature to value else null
-        }?.associate { it },
+                // Several spellings can name one feature: the exact one wins if present, otherwise
+                // associate keeps the last.
+                if (key != feature.name && feature.name in byName) null else feature to value
+            }.associate { it }
+        },
         programs = programs?.toDomain(),
         messages = messages,
         params = params?.toDomain(),
